The test for too little balance checks only that recharge opens first. It would still pass if the same tap also bought the article, opened its detail screen or took the 红钻. It should pin down that recharge is the only screen opened and the balance is untouched.

The too-little-balance case runs payAndConfirm with "余额不足" and "去充值". It reads the first started activity, checks that it is RechargeCenterActivity, and checks that the sale screen is finishing. That is all it does. The shadow keeps a queue of started intents, and the test only looks at the head of it. If the positive button started recharge and also went on to buy the article and open ArticleDetailActivity, the test would still pass. The same is true if the purchase request went out anyway and took the 28 红钻. Either would be a real defect in the sale screen, and this is the one test meant to guard that branch.

The sibling case already shows how to read the balance: an Answer of UserBean passed to ServiceUser.getInstance().getAccountDetail, with getRice read from the result. That test credits 30 and expects 2 after a 28 purchase, so the seed user starts at 0. Here nothing is credited, so after the recharge branch the balance must still be 0. If a purchase went through, the server would either refuse it or leave some other value, and the test would catch that. I reuse the same lookup chain rather than invent a new way to query the account.

For the extra started activity, I ask the shadow for the next started activity a second time and expect null. That needs assertNull added to the static JUnit imports next to assertEquals and assertTrue. I leave payAndConfirm and the successful-purchase case alone. They already assert the detail intent, its "id" extra of 5 and the resulting balance.

Take the tap on "去充值" as the example. Today the test passes whether or not a second intent for the detail screen is queued, and whether the balance afterwards is 0 or anything else. With the new checks, a queued second intent makes the assertNull fail. A balance other than 0 after the lookup makes the assertEquals against 0 fail. The correct behaviour, recharge only with nothing charged, passes exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeCenterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Recharge is the only screen opened; the detail of an article that was not bought is not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Answer<UserBean> account = new Answer<>();
+        ServiceUser.getInstance().getAccountDetail(context, account);
+        // Nothing was credited and nothing bought, so the balance stays at 0.
+        assertEquals(0, account.await().value.getData().getDetail().getDetail().getRice());
     }
 
     @Test
